The Nuomi order test spells out the request's quantity, unit price and their 900 total as bare literals in the request builder. It repeats the price again in the item-price assertion. If the price or quantity changes in one place, the amounts and the check quietly disagree. The Nuomi-side order key is also rebuilt inline twice. The numbers and the key should each be stated once.

The request builder sets three units at 300 and writes the order and pay amounts as a literal 900. The file header and the builder's Javadoc both say this works out as 3 × 300. The main test then asserts that the stored item price is Integer.valueOf(300), which is the same number typed a fourth time. Nothing ties these values together. If someone changes the unit price on the item, the order amount stays 900. The service then gets a request whose total no longer matches its lines. The item-price assertion would also go on checking the old 300, and its failure would look like a service bug rather than a fixture mismatch.

I want the quantity and unit price stated once as constants. The builder can then derive both amounts from their product and use the same constants for the item. The item-price assertion compares against the price constant instead of a literal. With the current values, QUANTITY * PRICE is 3 * 300 = 900, so every request is exactly what it is today: orderAmount 900, payAmount 900, freeAmount 0, one item with quantity 3 and price 300. The assertion still expects Integer.valueOf(300). If the price were changed to 250, the amounts would follow to 750 and the assertion would expect 250, with no extra edits. I leave the product's 350 sales price as a literal. It is deliberately different from the request price, and that difference is what the assertion proves.

The second repetition is the Nuomi-side key. The code computes req.getId().toString() once inside the waitFor lambda and again when it reads the pushed order's "type". A local nuomiKey, declared once after the order checks, removes the duplication. It is effectively final, so the lambda can capture it. The comment about the string key moves onto that declaration, because the old wording, "the key is built with toString", would otherwise sit above a line that no longer builds anything. Both uses then look up the same key, and the "2" check keeps its meaning.

I considered pulling the Baidu user setup or the failed-order id into helpers as well. The failed id's type is not declared anywhere in this file, so a local for it would rest on a guess. The user setup appears only once, so a helper would not remove any duplication. The statement lookup still passes req.getId() directly to findByIdIn, because it needs the raw id, not the string key.

No assertion is dropped or loosened. Every expected value stays numerically identical, and the order, status, push and statement checks run in the same sequence. The header comment "3 × 300 = 900" and the builder's Javadoc remain true, so they need no change.

@@ -31,6 +31,11 @@
     @Autowired OrderRepository orderRepository;
     @Autowired NuomiOrderStatementRepository statementRepository;
 
+    /** Units on every request; the order and pay amounts are QUANTITY × PRICE. */
+    static final int QUANTITY = 3;
+    /** Unit price on every request, which the stored order item must keep. */
+    static final int PRICE = 300;
+
     /**
      * Builds an online-paid Nuomi request with a fresh uid as its Nuomi id. It has three units at
      * 300, so the order and pay amounts are both 900 with no free amount, and the pay status is
@@ -42,8 +47,8 @@
         req.setBuyerId(nuomiBuyer);
         req.setPaymentType(IOrder.PaymentType.PAY_ONLINE);
         req.setPayStatus(100);
-        req.setOrderAmount(900);
-        req.setPayAmount(900);
+        req.setOrderAmount(QUANTITY * PRICE);
+        req.setPayAmount(QUANTITY * PRICE);
         req.setFreeAmount(0);
         NuomiOrderConsigneeReqVo consignee = new NuomiOrderConsigneeReqVo();
         consignee.setName("nuomi buyer");
@@ -52,8 +57,8 @@
         req.setConsignee(consignee);
         NuomiCreateOrderItemReqVo item = new NuomiCreateOrderItemReqVo();
         item.setProductId(product.getId());
-        item.setQuantity(3);
-        item.setPrice(300);
+        item.setQuantity(QUANTITY);
+        item.setPrice(PRICE);
         req.setItems(Collections.singletonList(item));
         return req;
     }
@@ -81,8 +86,10 @@
         assertEquals(orderId, fx.orderService.createNuomiOrder(req));
         OrderPo order = orderRepository.findOne(orderId);
         assertEquals(req.getId(), order.getNuomiId());
-        assertEquals(Integer.valueOf(300), order.getItems().get(0).getPrice());
+        assertEquals(Integer.valueOf(PRICE), order.getItems().get(0).getPrice());
         assertEquals(Integer.valueOf(5), order.getNuomiStatus());
+        // The Nuomi side stores orders by the Nuomi id as a string.
+        String nuomiKey = req.getId().toString();
 
         // OMS reports the order shipped: the new Nuomi status is pushed to Nuomi
         MnsOrderReserveVo shipped = new MnsOrderReserveVo();
@@ -92,14 +99,12 @@
         shipped.setOrderStatus("outbound");
         fx.orderService.orderReserve(shipped);
         assertEquals(Integer.valueOf(2), orderRepository.findOne(orderId).getNuomiStatus());
-        // The Nuomi side stores orders by the Nuomi id as a string, so the key is built with
-        // toString.
-        assertTrue(waitFor(() -> StandIns.nuomi.getOrders().containsKey(req.getId().toString())));
+        assertTrue(waitFor(() -> StandIns.nuomi.getOrders().containsKey(nuomiKey)));
         // the listener pushes before the status change commits (see report); a later push sends the new status
         assertTrue(fx.orderService.pushOrderToNuomi(orderId));
         // After the explicit push, the order's "type" field on the Nuomi side is "2", matching the
         // new status.
-        assertEquals("2", StandIns.nuomi.getOrders().get(req.getId().toString()).get("type"));
+        assertEquals("2", StandIns.nuomi.getOrders().get(nuomiKey).get("type"));
 
         fx.orderService.syncNuomiOrderStatementByStartTime("2016-01-01");
         // Exactly one statement row must exist for this order's Nuomi id after the sync.
